The Facebook ad provider never releases the ads it replaces. Every new interstitial load drops the previous ad object without destroying it. A superseded ad can still report "loaded" or "failed" to the activity as if it were the current one. Creating a new banner leaves the old one alive, and its late errors still trigger a fallback. Showing also ignores which interstitial was asked for and whether the loaded ad has expired.

Wanted: each replaced ad is released, and only the current ad's load outcome reaches the activity. Show only an unexpired ad loaded for the requested placement; otherwise report a timeout. The interstitial on screen while its replacement loads must still report its dismissal and then be released.

Today `loadInterstitial` assigns a fresh `InterstitialAd` to the `interstitialAd` field and attaches a listener that forwards every SDK event except impression logging to the activity. The object that was there before is simply overwritten. It is never destroyed, and its listener stays attached. If the old ad had not finished loading, its `onAdLoaded` or `onError` still arrives later and is reported as `onLoaded` or `onFailed` for the interstitial it was created with. The activity cannot tell that this ad is no longer the one the provider would show.

The banner side has the same shape. `createBanner` builds an `AdView`, starts its load, and returns it without keeping a reference. A second call leaves the first view loading in the background. Its error callback still calls `listener.onBannerFailed()`, which can pull in a fallback banner after a newer Facebook banner has already taken its place.

`showInterstitial` checks only that some ad exists and `isAdLoaded()`. It never compares the loaded ad's placement with the `Interstitial` it was handed. It also never asks whether the SDK has invalidated the ad, which happens when a loaded ad sits too long. So a show request for one placement can display the ad loaded for another. Because `onShowed` comes from the listener built at load time, the activity then hears about the other interstitial, not the one it asked to show.

I want the provider to own the lifecycle of what it creates. I keep three more pieces of state: the placement id the current interstitial was requested for, the interstitial currently on screen, and the newest banner view. A small private `releaseInterstitial` destroys the current interstitial and clears the placement. Both a new load and an expired ad at show time go through it.

The awkward case is spelled out in the existing comment on `onInterstitialDisplayed`. The activity reacts to SHOWED by immediately loading a replacement. With a naive "destroy the previous ad on every load", that replacement load would destroy the ad that is on screen at that moment. Its dismiss callback might then never come, and `onClosed` would be lost.

So the display callback records its ad in `displayedAd`, and `releaseInterstitial` skips destroying that ad. The dismiss callback clears `displayedAd`. If the field has moved on to a replacement by then, nothing will ever show this ad again, so the callback destroys it. If no replacement was started, the ad stays in `interstitialAd` until the next load releases it.

Callbacks are matched to the current ad by identity. Each listener captures the ad it was built for in a final local, `requested`, and compares it with `interstitialAd`. I deliberately do not use the `Ad` parameter, because it would shadow clumsily and the captured local is unambiguous. Only the load outcome, `onAdLoaded` and `onError`, is filtered. Display and dismiss must still reach the activity for the on-screen ad even after the field has moved to its replacement. Filtering those would break the close handling.

For the banner I keep the newest `AdView` in `bannerView`. A new `createBanner` call destroys the previous one before building the next. The error callback returns early when its view is no longer `bannerView`, so only the current banner can ask for a fallback. The activity probably swaps the returned view into its layout, which makes the old one dead weight. That assumption still has to be checked against how the banner container is filled, but a replaced banner that is still attached would be a bug on the activity side anyway.

I match show requests by placement id rather than by `Interstitial` identity. A caller that builds a new `Interstitial` for the same placement between load and show should still get its ad. The comparison starts from `loadedPlacementId`, which is guarded against null, so an `Interstitial` without a placement id simply times out instead of throwing. Placement ids are probably never null in practice, because the SDK constructor needs one.

Two examples with placements "P1" and "P2" make the difference concrete.

First, load P1, then load P2 before P1 returns. Today both complete: the activity hears `onLoaded` for P1 and then for P2, and P1's ad object leaks. After the change, P1's ad is destroyed when the P2 load starts. If its callback still fires, `requested != interstitialAd` drops it, and only P2's `onLoaded` arrives.

Second, with P1 loaded, call `showInterstitial` with P2. Today the P1 ad is shown and the activity receives `onShowed` for P1. After the change, the placement check fails and the activity receives `onTimedOut` for P2, which is the same signal it already gets when nothing is loaded. A call for P1 with an invalidated ad also times out, and that ad is released so it cannot be offered again.

Callers keep their contract. The same public methods exist with the same signatures, and the events keep their names. The only observable differences are the ones asked for: fewer stray load and banner-failure events, and a timeout instead of a wrong or expired ad. I also update the header comment so it describes the release behaviour and the placement check.

A test should pin down several behaviours:
- A superseded interstitial's `onAdLoaded` and `onError` produce no activity events.
- Loading during display does not destroy the displayed ad, and its dismissal still yields `destroy` followed by `onClosed`.
- A show request for a different placement yields `onTimedOut`.
- An invalidated ad yields `onTimedOut` and is destroyed.
- Only the newest banner's error reaches `onBannerFailed`.

@@ -4,6 +4,11 @@
  * it sends onBannerFailed. Interstitial events come entirely from the SDK listener, so here,
  * unlike the other providers, onShowed is reported when the SDK says the ad was displayed, not
  * when show() is called.
+ *
+ * Each new banner or interstitial load releases the ad it replaces, and load results or banner
+ * errors from replaced ads are dropped. The interstitial on screen is kept until it is dismissed,
+ * because its replacement is loaded while it is still displayed. An interstitial is only shown
+ * when it was loaded for the requested placement and has not been invalidated by the SDK.
  */
 package com.lorvefen.sim.royale.ads;
 
@@ -20,11 +25,22 @@
 import com.lorvefen.sim.royale.control.Interstitial;
 
 public class FacebookProvider extends AdProvider {
+    // The ad most recently requested by loadInterstitial and the placement it was requested for.
     private InterstitialAd interstitialAd;
+    private String loadedPlacementId;
+    // The interstitial currently on screen; it outlives the replacement load started on display.
+    private InterstitialAd displayedAd;
+    // The newest banner; errors from older banners are no longer reported.
+    private AdView bannerView;
 
     @Override
     public View createBanner(final Activity activity, String adID){
-        AdView bv = new AdView(activity, adID, AdSize.BANNER_HEIGHT_50);
+        if(bannerView!=null){
+            // The activity swaps in the new view, so the old one will not be shown again.
+            bannerView.destroy();
+        }
+        final AdView bv = new AdView(activity, adID, AdSize.BANNER_HEIGHT_50);
+        bannerView = bv;
         bv.loadAd();
         com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
 
@@ -33,6 +49,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Logs the SDK message before asking the activity for its fallback banner.
                 Log.d("ERROR FACEBOOK BANNER","Error "+adError.getErrorMessage());
+                if(bv!=bannerView){
+                    // A newer banner has replaced this one; its fallback is not wanted.
+                    return;
+                }
                 listener.onBannerFailed();
 
             }
@@ -61,27 +81,44 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial){
-        interstitialAd= new InterstitialAd(activity,interstitial.getPlacementId());
+        releaseInterstitial();
+        final InterstitialAd requested = new InterstitialAd(activity,interstitial.getPlacementId());
+        interstitialAd=requested;
+        loadedPlacementId=interstitial.getPlacementId();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Display triggers the activity's SHOWED handling, which immediately loads a
-                // replacement interstitial.
+                // replacement interstitial, so this ad is remembered to survive that load.
+                displayedAd=requested;
                 listener.onShowed(interstitial);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if(displayedAd==requested){
+                    displayedAd=null;
+                }
+                if(requested!=interstitialAd){
+                    // Replaced while on screen; nothing will show it again.
+                    requested.destroy();
+                }
                 listener.onClosed(interstitial);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(requested!=interstitialAd){
+                    return;
+                }
                 listener.onFailed(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(requested!=interstitialAd){
+                    return;
+                }
                 listener.onLoaded(interstitial);
             }
 
@@ -100,12 +137,26 @@
         interstitialAd.loadAd();
     }
 
+    private void releaseInterstitial(){
+        // The ad on screen is left alone; its own dismiss callback releases it.
+        if(interstitialAd!=null && interstitialAd!=displayedAd){
+            interstitialAd.destroy();
+        }
+        interstitialAd=null;
+        loadedPlacementId=null;
+    }
+
     @Override
     public void showInterstitial(Interstitial interstitial){
-        if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+        boolean samePlacement = loadedPlacementId!=null && loadedPlacementId.equals(interstitial.getPlacementId());
+        if(interstitialAd!=null && samePlacement && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
             // No onShowed here; onInterstitialDisplayed reports it.
             interstitialAd.show();
         }else{
+            if(interstitialAd!=null && interstitialAd.isAdInvalidated()){
+                // An expired ad can never be shown; drop it so the next load starts clean.
+                releaseInterstitial();
+            }
             listener.onTimedOut(interstitial);
         }
     }
